The list of changed cells that a firefighter update returns often names the same cell more than once. A firefighter that steps onto a burning cell gets that cell reported once as a put-out fire and again as its new position. A firefighter that stays put gets its cell reported twice. Cells touched by two firefighters in the same update also repeat. Whatever consumes this list redoes work for every repeat, and anyone counting changes gets the wrong number. Each changed cell should appear exactly once, in the order it was first touched.

In `update`, changed cells go into a plain `ArrayList` called `modifiedPositions`. For each firefighter the code does three things. It adds the fires it puts out around `nextPosition`, and `nextPosition` is among them when that cell was burning. Then it adds the old cell, `firefighterPosition`. Then it adds `nextPosition` again. Nothing stops the same cell from going in twice. The comment next to the last two `add` calls already admits this for the standing-still case, but there are other ways to get a repeat.

The clearest one is a firefighter stepping onto a fire. `firesToExtinguish` is filtered with `removeIf` against `firePositions` before `extinguishAll` runs, so a burning `nextPosition` survives the filter and ends up in the report. A few lines later `modifiedPositions.add(nextPosition)` puts it in a second time. Repeats can also span firefighters. One firefighter can move onto the cell another one just left, or two firefighters can pick the same target, so both old and new cells can recur across iterations.

Here is a worked example. A firefighter stands on cell A, the target strategy picks the burning neighbour B, and B's neighbour list holds one other burning cell C, before B in that list. Today the report is C, B, A, B, with B twice. With the fix it becomes C, B, A. Second example: a firefighter on A whose target is A itself (it stays put), with no fire nearby. Today the report is A, A. With the fix it is just A.

The fix is to collect the changed cells in an insertion-ordered set and return a list copy of it at the end. A `LinkedHashSet` keeps the first-touched order the current code produces: fires first, then the old cell, then the new cell, for each firefighter in turn. Later repeats are simply dropped. That keeps the method's `List<Position>` return type, so the board's use of the strategy, which builds it from its own firefighter list, fire set and neighbour map, does not change. Callers get the same cells in the same relative order, just without repeats.

I could instead trim the repeats by hand in the loop. I would skip `nextPosition` when it is in `firesToExtinguish`, and skip one of the two cells when the firefighter did not move. That covers the two cases inside one iteration but misses repeats across firefighters. It would need a growing list of special cases, each one easy to get out of step with the extinguishing logic above it. A set handles every case the same way, and this file already relies on `Position` working as a set element through `firePositions`. So `Position` probably has value-based equality and hashing, and the set will treat two equal cells as one.

I also considered keeping the `ArrayList` and running a `distinct` pass over it before returning. That works too, but the set states the intent where the collection is declared, and it avoids holding the repeats at all.

What has to change beyond the collection type is small but should be consistent. The new `LinkedHashSet` needs an import next to the other `java.util` imports. The return statement has to copy the set into a new `ArrayList`, so the method still hands back a `List` and does not expose the live set. The comment that says the same cell appears twice when the firefighter does not move becomes false and must be rewritten to say the set keeps one entry. The header comment at the top should also say that each changed cell is reported once in first-touched order, since that is now part of what the update promises. The comment above the fire filtering, which says only real fires are reported as modified, stays true as it is.

Some edge cases are worth noting. When there are no firefighters, the loop never runs and the result is still an empty list. When a firefighter's target has no entry in `neighbors`, the `getOrDefault` fallback still gives an empty candidate list, so only the target itself can be put out, as today. The firefighter positions list itself is left alone. `newFirefighterPositions` stays a plain list, so two firefighters that land on the same cell remain two entries. That is a separate question from the report of changed cells, and it is not touched here.

A test should pin down both examples above. A firefighter moving onto a burning cell must report that cell exactly once, and a firefighter that stays put must report its cell exactly once. A third case with two firefighters should check that a cell one of them leaves and the other enters appears once, and that the overall order still matches the order in which cells were first touched. That guards the promise that only repeats are dropped and nothing is reordered.

@@ -3,11 +3,13 @@
  * TargetStrategy.neighborClosestToFire, then puts out fires on the new cell and its neighbours.
  * Removals go straight into the board's shared fire set, so a later firefighter in the same loop
  * picks its step among the fires still left. The firefighter list is rebuilt on each update and
- * read back through getModelPositions.
+ * read back through getModelPositions. Each update reports every changed cell once, in the order it
+ * was first touched, even when a cell is both a put-out fire and a firefighter's old or new cell.
  */
 package model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,10 @@
 
     @Override
     public List<Position> update() {
-        List<Position> modifiedPositions = new ArrayList<>();
+        // Insertion-ordered set: a cell touched more than once in the same update (a burning
+        // target cell, a firefighter that stays put, or a cell shared by two firefighters) is
+        // reported only once, at the point where it was first touched.
+        Set<Position> modifiedPositions = new LinkedHashSet<>();
         List<Position> newFirefighterPositions = new ArrayList<>();
 
         for (Position firefighterPosition : firefighterPositions) {
@@ -48,14 +53,14 @@
             modifiedPositions.addAll(firesToExtinguish);
 
             newFirefighterPositions.add(nextPosition);
-            // Both the old and the new cell are reported; if the firefighter did not move, the
-            // same cell appears twice.
+            // Both the old and the new cell are reported; the set keeps a single entry when the
+            // firefighter did not move or when the new cell was one of the fires just put out.
             modifiedPositions.add(firefighterPosition);
             modifiedPositions.add(nextPosition);
         }
 
         firefighterPositions = newFirefighterPositions;
-        return modifiedPositions;
+        return new ArrayList<>(modifiedPositions);
     }
 
     private Position NextValidPosition(Position currentPosition) {
